When only one side of an aptitude task has finished, the bill header gives no sign of it. The header's confirmation fields change only once every entry row agrees. After a supplier confirms its own rows, cfmstatus_sup stays where it was. After a buyer un-audits its rows, cfmstatus_pur can still read as audited.

The supplier-side and purchaser-side confirmation statuses should each follow that side's own rows after every audit or un-audit. The overall status, audit fields and reply flags should keep waiting for the whole bill. Lists and workflow screens can then show which side is still outstanding.

Today process calls updateEntryStatus, which reloads the task from src_aptitudetask and moves the rows the current user type may change. It then reports whether every row sits in the target state. Only when that report is true do updateBillStatus and updateReplyStatus run. updateBillStatus sets cfmstatus, cfmstatus_pur and cfmstatus_sup together, all to AUDIT or all to SAVE. The two side-specific fields are therefore just copies of the overall one. They carry no information of their own, although the handler already lists both among its prepared properties.

The gap appears in the partial case. Take a task with row A of item type 2 and row B of item type 3, both at SAVE. A supplier audits: A moves to SUBMIT, and B is skipped because suppliers only touch types 1 and 2. The final count is 1 against 2 rows, so updateEntryStatus returns false and the header stays as it was, with cfmstatus_sup at SAVE even though the supplier has done everything it can.

The reverse case is worse. Take A at SUBMIT and B at AUDIT after a completed audit. A buyer un-audits: B goes to SAVE, and A is outside the buyer's item types. The SAVE count is 1 against 2, the method returns false, and cfmstatus_pur still says AUDIT while the purchaser's only row is back at SAVE.

What I want is for each side's status to be derived from that side's own rows. I define "confirmed" as every row of the side's item types sitting at SUBMIT or AUDIT. Those are the same two states the whole-bill audit check already accepts. The side status is AUDIT when the side is confirmed and SAVE otherwise. The side sets are exactly the ones the row loop already uses: types 1 and 2 for the supplier, and types 1, 3 and 4 for everyone else. Rows without an index item type default to "1" as before.

Because the same type rule would now be needed in two places, I pull it into one small private predicate, isEditableItemType. The loop then asks that predicate instead of carrying its two negated chains, so the two uses cannot drift apart. A type 1 row belongs to both sides, which matches the loop, where both user types may change it.

I considered a separate public method that reloads the task and recomputes everything from process. That would add a second load of src_aptitudetask for rows updateEntryStatus already holds. Instead, updateEntryStatus keeps its signature and its boolean result. It computes the whole-bill result into a local, and when that result is false it calls a new updateSideStatus with the rows it already has. updateSideStatus writes cfmstatus_sup and cfmstatus_pur on context.getBillObj(), the same object updateBillStatus writes to. That object is probably saved by the surrounding operation, just as the existing header changes are.

When the whole-bill result is true I leave the side fields to updateBillStatus. The two outcomes are consistent anyway. A true audit result means every row is at SUBMIT or AUDIT, so both sides would compute AUDIT. A true un-audit result means every row is at SAVE, so both would compute SAVE.

With the new lines, the first example gives cfmstatus_sup = AUDIT and cfmstatus_pur = SAVE. Then, if a buyer audits, B moves to AUDIT, every row is done, and updateBillStatus sets all three to AUDIT as before. The second example gives cfmstatus_sup = AUDIT, since A is still at SUBMIT, and cfmstatus_pur = SAVE, which is what the rows say.

Some things deliberately stay the same. The overall cfmstatus, supplierip, auditdate, auditor and the isaptitudereply flags still change only on a whole-bill result, and the save of the task rows still depends on isChanged. A side with no rows of its item types counts as confirmed. That mirrors the existing rule that an empty entry list passes the whole-bill check with 0 == 0. Any operation key other than "audit" is still the reverse direction. The side computation does not look at the key at all, because it reads the resulting row states.

A test should cover four cases. First, a supplier audit on a mixed task: updateEntryStatus returns false, cfmstatus_sup becomes AUDIT, cfmstatus_pur stays SAVE, and cfmstatus and the reply flags are untouched. Second, a buyer un-audit after a full audit: cfmstatus_pur becomes SAVE while cfmstatus_sup stays AUDIT. Third, a completed audit still sets all three fields to AUDIT. Fourth, rows with no item type are counted on both sides. The existing test that runs process and walks getOnPreparePropertys keeps working, since both side fields are already prepared. The file header comment and the comment in process both describe the header as untouched on a partial result, so I correct them to say the side statuses now follow their own rows.

@@ -5,7 +5,8 @@
  * rows then sit in the target state, it stamps or clears the header's audit fields and flags the
  * matching rows in src_enrollsupplier, src_supplierinvite and src_bidopensupplier as replied or
  * not. The operation key "audit" selects the forward direction; any other key is treated as the
- * reverse.
+ * reverse. When the rows do not all agree yet, cfmstatus_sup and cfmstatus_pur are still set from
+ * the rows each side may change, so the header shows which side has confirmed.
  */
 package kd.scm.tnd.opplugin.aptitude;
 
@@ -43,9 +44,10 @@
 
     @Override
     public void process(ExtPluginContext context) {
-        // Header and reply flags change only when updateEntryStatus reports every entry row in the
-        // target state; a partial result, such as a supplier moving only its own rows, leaves them
-        // untouched.
+        // The overall status, audit fields and reply flags change only when updateEntryStatus
+        // reports every entry row in the target state; a partial result, such as a supplier moving
+        // only its own rows, leaves them untouched. On a partial result updateEntryStatus still
+        // sets cfmstatus_sup and cfmstatus_pur from each side's own rows.
         if (updateEntryStatus(context)) {
             updateBillStatus(context);
             updateReplyStatus(context);
@@ -132,6 +134,43 @@
         return qfilter;
     }
 
+    /**
+     * 更新采购方与供应方确认状态
+     * 
+     * @param context
+     * @param rows
+     */
+    public void updateSideStatus(ExtPluginContext context, DynamicObjectCollection rows) {
+        // A side counts as confirmed when every row it may change is at SUBMIT or AUDIT; a side
+        // with no such rows counts as confirmed, like an empty entry list in the whole-bill check.
+        context.getBillObj().set("cfmstatus_sup", isSideConfirmed(rows, true)
+            ? BillStatusEnum.AUDIT.getVal() : BillStatusEnum.SAVE.getVal());
+        context.getBillObj().set("cfmstatus_pur", isSideConfirmed(rows, false)
+            ? BillStatusEnum.AUDIT.getVal() : BillStatusEnum.SAVE.getVal());
+    }
+
+    private boolean isSideConfirmed(DynamicObjectCollection rows, boolean isSupplier) {
+        for (DynamicObject row : rows) {
+            String itemType = PdsCommonUtils.object2String(row.get("index.itemtype"), "1");
+            if (!isEditableItemType(itemType, isSupplier)) {
+                continue;
+            }
+            String entryStatus = row.getString("entrystatus");
+            if (!BillStatusEnum.SUBMIT.getVal().equals(entryStatus)
+                && !BillStatusEnum.AUDIT.getVal().equals(entryStatus)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isEditableItemType(String itemType, boolean isSupplier) {
+        if (isSupplier) {
+            return "1".equals(itemType) || "2".equals(itemType);
+        }
+        return "1".equals(itemType) || "3".equals(itemType) || "4".equals(itemType);
+    }
+
     public boolean updateEntryStatus(ExtPluginContext context) {
         // The task is reloaded by id so its entry rows are taken from the stored bill, not from
         // the operation's bill object.
@@ -155,10 +194,7 @@
             // or 2, and other users rows of type 1, 3 or 4. Skipped rows keep their status but are
             // still counted in the final check.
             String itemType = PdsCommonUtils.object2String(row.get("index.itemtype"), "1");
-            if (isSupplier && !"1".equals(itemType) && !"2".equals(itemType)) {
-                continue;
-            }
-            else if (!isSupplier && !"1".equals(itemType) && !"3".equals(itemType) && !"4".equals(itemType)) {
+            if (!isEditableItemType(itemType, isSupplier)) {
                 continue;
             }
             String currEntryStatus = row.getString("entrystatus");
@@ -183,17 +219,24 @@
         // Audit succeeds only when every row, including rows this user type could not change, is
         // at SUBMIT or AUDIT; un-audit requires every row at SAVE. An empty entry list gives 0 ==
         // 0 and returns true.
+        boolean isAllDone;
         if ("audit".equals(context.getOperationKey())) {
-            return rows.size() ==
+            isAllDone = rows.size() ==
                 rows.stream()
                     .filter(e -> e.getString("entrystatus").equals(BillStatusEnum.SUBMIT.getVal())
                         || e.getString("entrystatus").equals(BillStatusEnum.AUDIT.getVal()))
                     .count();
         } else {
-            return rows.size() ==
+            isAllDone = rows.size() ==
                 rows.stream().filter(e -> e.getString("entrystatus").equals(BillStatusEnum.SAVE.getVal()))
                     .count();
         }
+        // On a partial result each side's confirmation status still follows its own rows; a full
+        // result is left to updateBillStatus, which sets both sides together.
+        if (!isAllDone) {
+            updateSideStatus(context, rows);
+        }
+        return isAllDone;
     }
 
 }
